The custom-information screen mixes up the server's saved filter choice with the rows the user is editing. Each row is handed the very tag list held in `serverFilters`, so tag changes made in the list probably leak into what "keep" (event 127 with `true`) posts. The "6000" tag is also reduced in two different ways. A server bean without tags can give a row a null tag list. The baseline copy of the choice is computed but never used.

The server's choice should stay intact apart from one consistent normalization. Every row should own a non-null tag list. Restoring (event 128) should still work when the cache cannot be read.

Today `loadData` stores the beans from the response in `serverFilters`, calls `buildSelectedFilters` on them and then builds the visible rows with `buildDiseaseFilters(serverFilters)`. For a matching disease id, that builder ends with `item.setStage_tag_ids(bean.getStage_tag_ids())`. The row and the server bean therefore hold one and the same list object. The adapter probably toggles tags by changing the row's list in place. If so, every tap in the list also rewrites `serverFilters`. `postFilters(true)` is documented as sending `serverFilters` as it stands, so the "keep" path ends up posting the user's edits rather than what the server returned.

The normalization of the "6000" tag is split and inconsistent. `buildDiseaseFilters` mutates the server beans in place, only for beans whose id matches a known disease and only when they have more than one tag. It also removes just the first "6000", because of the `break`. `buildSelectedFilters` makes copies, keeps a single tag as it is and drops every "6000" from longer lists. The resulting `selectedFilters` is never read anywhere. So the same response can be reduced in two ways, and the one careful copy is wasted.

There is a third flaw in the same line. When a matching server bean has a null tag list, `setStage_tag_ids(bean.getStage_tag_ids())` replaces the empty list the row was just given with null. That row then differs from every other row, and any code that touches its tags probably fails.

Here is a concrete case. The server returns a bean for a known disease D1 with tags ["6000","a"], and one for an id D9 that is not in `DiseasedState` with tags ["6000","b"]. Under the present lines, `serverFilters` ends up as D1 → ["a"] (the same object the D1 row holds) and D9 → ["6000","b"], untouched. If the user adds "c" to D1, the server bean probably reads ["a","c"] too. `postFilters(true)` then sends D1 ["a","c"] and D9 ["6000","b"].

I want the server beans normalized exactly once, on arrival, by one rule. I also want every row built from a private copy. I considered keeping `buildDiseaseFilters` reading `serverFilters` and only copying the list there. That would leave `selectedFilters` pointless and keep normalization tied to the row builder. I also considered making "keep" send `selectedFilters` instead of `serverFilters`. I reject that because the copies carry only the disease id and the tags. Sending them would drop any other fields the server beans have and change the request body. So `serverFilters` stays the list that "keep" sends. Its beans keep all their fields, and only their tag lists are swapped for normalized copies.

The single rule goes into one helper that returns a new list. A null list gives an empty list, and a list of zero or one tag is copied as is. A longer list loses every "6000", which matches what `buildSelectedFilters` already did. There is one edge that neither old path handled sensibly. For ["6000","6000"] the row builder kept ["6000"], while `buildSelectedFilters` produced an empty list and so lost the disease choice entirely. I make a list made only of "6000" reduce to a single "6000", in line with the rule that a lone "6000" is kept. The helper never returns "6000" next to other tags, so applying it twice changes nothing.

In the map step, after assigning `serverFilters`, I run that rule over every non-null bean that has a tag list, whether or not its id is a known disease. Beans with a null list keep null, so the request body does not grow fields it did not have. Then `buildSelectedFilters` makes the baseline copies and the rows are built from `selectedFilters`. When the response has no setting bean, both fields keep their earlier values together, as `serverFilters` already did. On a first load they are null, and every disease gets an empty tag list, as before.

`buildSelectedFilters` keeps its observable contract. Null or empty input gives null, and there is one copy per input item, with a null item becoming an empty `FilterBean`. Each copy carries the disease id and, when there were tags, its own normalized list. I call the normalizing helper there as well so the baseline holds even for input that did not pass through the server step. I build the copies into a local list and assign the field at the end, so the field is never seen half-filled.

`buildDiseaseFilters` keeps one row per disease name in order, with "later bean wins" for duplicate ids. It now gives each matching row a fresh copy of the bean's tags, and an empty list when the bean has none. It also passes over a null bean instead of dereferencing it. That guard only matters for callers that feed it raw lists, since `selectedFilters` never holds nulls. Its in-place "6000" removal goes away, because the input is already normalized.

The cache gets the same treatment. `onNext` put `filterBeen` into `dataCache` and handed the same objects to the adapter. `DataCache` probably serializes on `put`, but I do not want correctness to rest on that. I store a second list built from `selectedFilters` instead. The map step runs on the main thread just before `onNext` for the same emission, so that list has the same content as `filterBeen`.

Event 128 currently does nothing when the cached list cannot be read or is empty. With a real baseline available, I let it rebuild the rows from `selectedFilters` in that case. It still acts only once the adapter exists, and it still replaces rows only when the resulting list is not empty. The comments on the fields, the class header and `dataCache` have to describe this, and the "keep" branch in `postFilters` gets a note on why it can send `serverFilters` directly.

Under the new lines, the earlier example gives `serverFilters` D1 → ["a"] and D9 → ["b"], each in a fresh list. The D1 row holds its own ["a"]. After the user adds "c", the row reads ["a","c"] while `serverFilters` still reads ["a"]. `postFilters(true)` sends D1 ["a"] and D9 ["b"]. That is a visible change for callers of the "keep" path: beans of unknown diseases are now normalized too. A second example is a D2 bean with a null tag list. Today its row ends up with null tags. Now the row has [] and the server bean still has null.

The "false" path is untouched. `collectCheckedFilters` still sends adapter rows with non-empty tag lists. Success still finishes the host with `RESULT_OK`, and `newInstance(userKey)` is unchanged, so the activity's use of it keeps working.

A test should pin down several things. After a load, no row's tag list is the same object as any list in `serverFilters`. Editing a row leaves `serverFilters` and the cached list unchanged. ["6000","a","6000"] normalizes to ["a"], ["6000"] and ["6000","6000"] both give ["6000"], and ["a"] stays ["a"]. A matching bean with null tags yields a row with an empty list. Event 128 with an unreadable cache restores the baseline rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per disease known to DiseasedState, each carrying the stage tags the user chose
  * before, and sends the user's choice back to the server. loadData fetches the filter settings for
- * userKey and keeps the raw list in serverFilters. It turns that list into the per-disease rows,
- * caches them under "save_filterList" and fills the adapter. RxBus event 127 triggers postFilters:
- * true sends serverFilters, false sends the rows that have tags, and success finishes the host
- * with RESULT_OK. Event 128 reloads the cached rows into the adapter. dataCache is set in
+ * userKey and keeps the server's beans in serverFilters, with their stage tags normalized once on
+ * arrival. A separate copy of that choice, selectedFilters, is the baseline from which the
+ * per-disease rows are built; every row owns its tag list, so changes made in the list never reach
+ * serverFilters. The rows are cached under "save_filterList" and fill the adapter. RxBus event 127
+ * triggers postFilters: true sends serverFilters, false sends the rows that have tags, and success
+ * finishes the host with RESULT_OK. Event 128 reloads the cached rows into the adapter, or rebuilds
+ * them from selectedFilters when the cache cannot be read. dataCache is set in
  * onActivityCreated before loadNetData, which the response and event handlers both need.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.information;
@@ -50,18 +53,20 @@
     private String userKey;
     private KawsInformationCustomActivity customActivity;
     /**
-     * Raw filters from the last response. buildDiseaseFilters may remove "6000" from their tag
-     * lists in place, and postFilters sends this list as it stands when isAllow is true.
+     * The server's beans from the last response. Each non-null tag list is replaced on arrival by
+     * a normalized copy (see normalizeStageTags), and no row shares one of these lists, so
+     * postFilters sends the server's choice, as normalized, when isAllow is true.
      */
     private List<FilterBean> serverFilters;
     /**
-     * Copies of the server filters, with tag lists reduced as described in buildSelectedFilters,
-     * or null when the server sent none.
+     * Copies of the server filters, one per bean and each with its own tag list, or null when the
+     * server sent none. This is the baseline the rows are built from and event 128 falls back to.
      */
     private List<FilterBean> selectedFilters;
     private InformationCustomAdapter informationAdapter;
     /**
-     * Holds the last built row list under the key "save_filterList"; event 128 restores from it.
+     * Holds a copy of the last built row list under the key "save_filterList"; event 128 restores
+     * from it, or rebuilds the rows from selectedFilters when it cannot be read.
      */
     private DataCache dataCache;
 
@@ -137,8 +142,13 @@
                                 //缓存不可用时保持当前列表
                             }
 
-                            // A missing or empty cache leaves the rows on screen unchanged.
-                            if (saveList != null && saveList.size() > 0) {
+                            // A missing or empty cache falls back to rows rebuilt from the last
+                            // server choice, which selectedFilters keeps apart from the rows.
+                            if (saveList == null || saveList.size() == 0) {
+                                saveList = buildDiseaseFilters(selectedFilters);
+                            }
+
+                            if (saveList.size() > 0) {
                                 informationAdapter.clear();
                                 informationAdapter.addAll(saveList);
                                 // Setting the adapter again makes the list show the replaced rows.
@@ -162,6 +172,8 @@
         ArrayList<FilterBean> filterList = new ArrayList<>();
         //传入用户设置的对象集合
         if (isAllow) {
+            // serverFilters shares no tag list with the rows, so tag changes made in the list do
+            // not reach this path; it sends the server's beans with their normalized tags.
             if (serverFilters != null) {
                 filterList.addAll(serverFilters);
             }
@@ -255,13 +267,19 @@
                     .map(new Func1<ArticleSettingBean, ArrayList<FilterBean>>() {
                         @Override
                         public ArrayList<FilterBean> call(ArticleSettingBean articleSettingBean) {
-                            // With no setting bean, serverFilters keeps its earlier value (null on
-                            // a first load), and every disease then gets an empty tag list.
+                            // With no setting bean, serverFilters and selectedFilters keep their
+                            // earlier values (null on a first load, where every disease then gets
+                            // an empty tag list).
                             if (articleSettingBean.getSettingBean() != null) {
                                 serverFilters = articleSettingBean.getSettingBean().getFilters();
+                                // The tags are normalized once here, so every later use of the
+                                // server beans sees the same reduced lists.
+                                normalizeServerFilters(serverFilters);
                                 buildSelectedFilters(serverFilters);
                             }
-                            return buildDiseaseFilters(serverFilters);
+                            // The rows come from the baseline copies and never hold a list that
+                            // belongs to serverFilters.
+                            return buildDiseaseFilters(selectedFilters);
                         }
                     })
                     .subscribe(new Observer<ArrayList<FilterBean>>() {
@@ -286,7 +304,9 @@
                                 dataCache.remove("save_filterList");
                             }
 
-                            dataCache.put("save_filterList", filterBeen);
+                            // The cache gets its own rows, built from the same baseline as
+                            // filterBeen, so edits made to the adapter rows cannot reach it.
+                            dataCache.put("save_filterList", buildDiseaseFilters(selectedFilters));
 
                             // The adapter is created once and then reused, being cleared before
                             // each refill.
@@ -306,43 +326,31 @@
      * 过滤出之前选中的项目
      */
     private void buildSelectedFilters(List<FilterBean> filters) {
-        // One copy is added per input item; a null item becomes an empty FilterBean.
-        selectedFilters = new ArrayList<>();
-
-        if (filters != null && filters.size() > 0) {
-
-            for (FilterBean item : filters) {
-                FilterBean tempFilter = new FilterBean();
-                if (item != null) {
-
-                    //筛选出有 状态选择的对象
-                    if (item.getStage_tag_ids() != null && item.getStage_tag_ids().size() > 0) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        // A single tag is kept even when it is "6000". With several tags, every
-                        // "6000" is dropped: ["6000","x"] becomes ["x"].
-                        if (item.getStage_tag_ids().size() == 1) {
-
-                            temp.add(item.getStage_tag_ids().get(0));
-                        } else {
-                            //除外6000状态Id
-                            for (String stage_tag : item.getStage_tag_ids()) {
-                                if (!"6000".equals(stage_tag)) {
-                                    temp.add(stage_tag);
-                                }
-                            }
-                        }
-                        tempFilter.setStage_tag_ids(temp);
-                    }
-                    //设置疾病Id
-                    tempFilter.setDiseased_state_id(item.getDiseased_state_id());
+        // Null or empty input leaves selectedFilters null rather than an empty list.
+        if (filters == null || filters.size() == 0) {
+            selectedFilters = null;
+            return;
+        }
+
+        // One copy is added per input item; a null item becomes an empty FilterBean. The field is
+        // assigned only once the copies are complete.
+        List<FilterBean> copies = new ArrayList<>();
+        for (FilterBean item : filters) {
+            FilterBean tempFilter = new FilterBean();
+            if (item != null) {
+
+                //筛选出有 状态选择的对象
+                if (item.getStage_tag_ids() != null && item.getStage_tag_ids().size() > 0) {
+                    // Each copy owns a new, normalized list. Normalizing again is harmless for
+                    // beans already passed through normalizeServerFilters.
+                    tempFilter.setStage_tag_ids(normalizeStageTags(item.getStage_tag_ids()));
                 }
-                selectedFilters.add(tempFilter);
-
-            }
-        } else {
-            // Null or empty input leaves selectedFilters null rather than an empty list.
-            selectedFilters = null;
-        }
+                //设置疾病Id
+                tempFilter.setDiseased_state_id(item.getDiseased_state_id());
+            }
+            copies.add(tempFilter);
+        }
+        selectedFilters = copies;
     }
 
     /**
@@ -370,27 +378,76 @@
 
                 for (FilterBean bean : filters) {
                     // String.valueOf lets the id be compared as text, and a null id becomes
-                    // "null", which matches no disease id.
-                    if (diseasedID.equals(String.valueOf(bean.getDiseased_state_id()))) {
-
-                        //多个标签时移除6000状态Id
-                        if (bean.getStage_tag_ids() != null && bean.getStage_tag_ids().size() > 1) {
-                            for (int j = 0; j < bean.getStage_tag_ids().size(); j++) {
-                                if ("6000".equals(bean.getStage_tag_ids().get(j))) {
-                                    bean.getStage_tag_ids().remove("6000");
-                                    break;
-                                }
-                            }
-                        }
-                        // The row shares the server bean's list object. If two beans have the same
-                        // disease id, the later one wins.
-                        item.setStage_tag_ids(bean.getStage_tag_ids());
+                    // "null", which matches no disease id. A null bean is passed over.
+                    if (bean != null && diseasedID.equals(String.valueOf(bean.getDiseased_state_id()))) {
+
+                        // The row gets its own copy of the bean's tags, which are already
+                        // normalized; a bean without tags leaves the row with an empty list
+                        // rather than null. If two beans have the same disease id, the later one
+                        // wins.
+                        item.setStage_tag_ids(copyStageTags(bean.getStage_tag_ids()));
                     }
                 }
             }
             resultFilters.add(item);
         }
         return resultFilters;
+    }
+
+    /**
+     * 规范化服务端返回的状态标签
+     */
+    private void normalizeServerFilters(List<FilterBean> filters) {
+        // Every non-null bean with a tag list gets a new, normalized list, whether or not its id
+        // is a known disease. The beans keep all their other fields, and a null list stays null.
+        if (filters == null) {
+            return;
+        }
+        for (FilterBean bean : filters) {
+            if (bean != null && bean.getStage_tag_ids() != null) {
+                bean.setStage_tag_ids(normalizeStageTags(bean.getStage_tag_ids()));
+            }
+        }
+    }
+
+    /**
+     * 多个标签时移除6000状态Id
+     */
+    private ArrayList<String> normalizeStageTags(List<String> tags) {
+        // Always returns a new list. A null list gives an empty one, and a single tag is kept even
+        // when it is "6000". With several tags, every "6000" is dropped: ["6000","x"] becomes
+        // ["x"], while a list made only of "6000" reduces to ["6000"] rather than to nothing.
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        if (tags.size() <= 1) {
+            result.addAll(tags);
+            return result;
+        }
+        //除外6000状态Id
+        for (String stage_tag : tags) {
+            if (!"6000".equals(stage_tag)) {
+                result.add(stage_tag);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("6000");
+        }
+        return result;
+    }
+
+    /**
+     * 复制状态标签
+     */
+    private ArrayList<String> copyStageTags(List<String> tags) {
+        // A new list for a row, so no two rows and no server bean ever share one; null gives an
+        // empty list.
+        ArrayList<String> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
     }
 
 
